The six checkTime methods in ClockReporter2 each ask whether the clock went backward, stood still or moved on, but they read the clock again for every comparison. The printed verdict can therefore mix two readings, and a backward step can be printed as forward movement. The outcome is also lost once printed. Each check should judge one later reading. An instance should also be able to tell its callers how many checks had each outcome, the largest step in each direction in milliseconds, and when the clock was last seen behind, and let them start over. Printed texts stay as they are.

The six methods checkTimeReading, checkTimeSample, checkTimeDelta, checkTimeWindow, checkTimeOffset and checkTimeTick share one shape. Each stores System.currentTimeMillis() in a local, then compares that local with a fresh call in the if, and with another fresh call in the else if. What remains falls into the else. So a single check can look at the clock three times, and the two comparisons do not look at the same moment.

That matters because the three branches are meant to be exhaustive for one value: below, equal, above. With two values they are not. The else branch is reached whenever the first later reading is not below the reference and the second one is not equal to it, and that includes a second reading that is below it. The wall clock can be set back by an administrator or by time synchronisation, which is exactly the event these checks exist to notice, so the gap sits in the one case that counts.

Take a reference of 1000 with a following read of 1000 and another of 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints the line of its last branch, the one for a clock that moved on. With one later reading, the verdict depends on that value only. If it is 1000, the check takes the middle branch; if it is 998, the difference is -2 and the first branch prints. Neither outcome can claim forward movement.

A milder example needs no clock change at all. With a reference of 1000 and later reads of 1000 and 1001, the present code skips the first branch, finds 1001 unequal to 1000 and prints the last line, although the first of those reads was equal. Judged on the reading of 1000 alone, the difference is 0 and the middle line prints. So the middle line may come up somewhat more often than today. That is a visible shift, and I think it is the correct one.

The second weakness is that the verdict goes nowhere but standard output. The methods return void, so code that runs a check cannot react to a backward step or count how often it happens. Parsing the printed text would be a poor substitute, since the text comes out of StringDecoder and is meant for people.

I considered returning the verdict from each check. Changing void to another type keeps most source compiling, but it changes the method descriptor, so classes already compiled against the old signature would fail to link, and any override would stop compiling. Keeping the signatures and letting the instance remember its outcomes avoids both problems. It also gives something a single return value cannot: a view over many checks.

The common step therefore goes into one private method that receives the reference and the later reading, updates the figures and returns the signed difference in milliseconds. Each check then branches on that difference being below zero, zero or above. The figures and the printed line come from the same number, so they cannot disagree. The reference locals keep their different names, since nothing is gained by touching them.

I leave the printing inside each check rather than moving it into the shared method as well. Passing three texts in would mean decoding all three on every call, where today only the chosen one is decoded. The texts also belong to the individual checks, and I have no reason to assume that they are interchangeable. Every println keeps its branch and its arguments exactly.

Switching to System.nanoTime() might look tempting for measuring steps, but it would defeat the purpose. It is designed not to follow wall-clock adjustments, so a clock set back would never show up as a negative difference. currentTimeMillis() remains the right source, and the subtraction is safe, because two present-day millisecond values are nowhere near the range where a long overflows.

For the figures I keep separate counters for backward, unchanged and forward, and the total is their sum rather than a fourth counter that could drift. The largest steps are both stored as positive amounts, so the reference of 1000 with a reading of 998 yields a backward count of 1 and a largest backward step of 2. A later backward step of 1 raises the count to 2 and leaves the maximum at 2. Before any check, all of these are 0.

The time of the last backward step is offered as a Date, matching how getOffsetTime hands out times. It holds the later reading, the value that was behind its reference. When no backward step has been seen there is no honest Date to give, and the epoch would be misleading, so the answer is null and the comment on the method says so. The test for that is the backward count, not the stored reading, because 0 is a legal millisecond value. A fresh Date per call means a caller who alters it does not alter the record.

The checks keep only locals today, so two threads can run them on one instance without disturbing each other. Adding counters would take that away unless access is guarded, since an unguarded increment can lose updates and a long field may be read half written. Synchronising the recording, the getters and the reset on the instance is enough. The later clock reading is evaluated as an argument, before the lock is taken, so waiting for another thread does not stretch the measured step, and no printing happens while the lock is held.

Starting over has to clear everything at once, including the maxima and the stored reading, otherwise a fresh period would inherit an old extreme. Two getter calls in a row can still straddle a check from another thread. For a diagnostic tally I accept that, since a snapshot object would be more machinery than the need justifies. An instance that is never asked for its figures only carries seven long fields.

A test cannot easily force the system clock backward, so it should pin down what holds whatever the clock does. After running each of the six checks once on a new instance, the total should be 6 and the three counts should add up to it. Each check should print one line, as now. The last backward time should be null exactly when the backward count is 0, and each largest step should be above 0 exactly when its count is. After a reset all numbers should be 0 and the time null again. The signed cases, such as 1000 against 998, would need the recording step to be reached by reflection, which is probably acceptable for one small test.

@@ -5,6 +5,14 @@
 import codec.StringDecoder;
 
 public class ClockReporter2 {
+
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+    private long totalForwardStep;
+    private long lastBackwardReading;
 
     public static void printBanner(String[] parts) {
         System.out.println(StringDecoder.decode("", ""));
@@ -70,10 +78,11 @@
 
     public void checkTimeReading() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = recordCheck(start, System.currentTimeMillis());
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +106,11 @@
 
     public void checkTimeSample() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long step = recordCheck(first, System.currentTimeMillis());
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +119,11 @@
 
     public void checkTimeDelta() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = recordCheck(before, System.currentTimeMillis());
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +142,11 @@
 
     public void checkTimeWindow() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        long step = recordCheck(earlier, System.currentTimeMillis());
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -179,10 +191,11 @@
 
     public void checkTimeOffset() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long step = recordCheck(base, System.currentTimeMillis());
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -191,10 +204,11 @@
 
     public void checkTimeTick() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        long step = recordCheck(previous, System.currentTimeMillis());
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -205,4 +219,86 @@
         Date offset = new Date();
         return offset;
     }
+
+    // ========== 检查统计 ==========
+
+    /**
+     * 登记一次检查，返回后一读数减去基准读数的毫秒差。
+     */
+    private synchronized long recordCheck(long reference, long reading) {
+        long step = reading - reference;
+
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            lastBackwardReading = reading;
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+            totalForwardStep += step;
+        }
+        return step;
+    }
+
+    public synchronized long getCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * 最大回拨幅度（毫秒，正数）；没有回拨时为 0。
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * 最大前进幅度（毫秒）；没有前进时为 0。
+     */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * 所有前进幅度之和（毫秒）。
+     */
+    public synchronized long getTotalForwardStep() {
+        return totalForwardStep;
+    }
+
+    /**
+     * 最近一次发现时钟回拨时的读数；没有回拨时返回 null。
+     */
+    public synchronized Date getLastBackwardTime() {
+        if (backwardCount == 0) {
+            return null;
+        }
+        return new Date(lastBackwardReading);
+    }
+
+    /**
+     * 清空全部统计，重新开始。
+     */
+    public synchronized void resetChecks() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        totalForwardStep = 0;
+        lastBackwardReading = 0;
+    }
 }
